Code that raises the new-order prompt cannot find out how it ended. Both buttons close the dialog in the same way, a dismissal by code looks no different, and when no dialog manager is available the prompt silently never appears. A caller that wants to refresh its list after a jump, or remind the user later after a close, has nothing to go on. Let callers optionally be told, once per registration and with the order ID, whether the user jumped, closed the prompt, never answered before it was dismissed, or never saw it. Callers that do not ask must notice no difference.

The prompt has two ways out for the user. The `mTvJump` handler calls `toOrderDetail()` and then `cancel()`, and the `mIvClose` handler logs its click and calls `cancel()`. Both therefore end in `dismiss`, which calls `super.dismiss()` and releases the dialog from `DialogManager`. Nothing along that path records which button started it, so the information is lost as soon as the handler returns.

The standard `Dialog` listeners do not fill this gap. An `OnCancelListener` fires for both buttons because both call `cancel()`, and an `OnDismissListener` fires for every dismissal. The click events do differ between the buttons, but they go to statistics and not to the code that raised the prompt. There is also a silent case: `dialogShow` uses a safe call on `DialogManager.get()`, so a null manager means that nothing is shown and the caller gets no sign of it.

I want one optional listener that receives the order ID and an `Outcome`. Four values cover what can happen: `JUMPED`, `CLOSED`, `DISMISSED` for a dismissal by code, and `NOT_SHOWN` for the missing manager. A boolean for "jumped or not" would be smaller, but it would merge a deliberate close with a prompt that nobody answered, and those are exactly the cases where a caller would act differently. The order ID travels with the outcome so that one listener can serve prompts for several orders.

The obvious place to report from is `dismiss`, since both buttons reach it. Reporting there alone does not work well, because `dismiss` does not know who called it. It would also report a jump at the moment of the dismissal, while the jump handler may still have work to do. I prefer that `JUMPED` means the order page has already been requested, so the handlers report at their very end, after `toOrderDetail()` and `cancel()` have both run.

That leaves `dismiss` with only the unanswered case, and it has to tell this case apart from a dismissal that a button has started. Without some marker, the `cancel()` in the close handler would reach `dismiss` first and report `DISMISSED` before the handler could say `CLOSED`. A private `answering` flag, set before the handler closes anything, solves this: `dismiss` stays quiet while the flag is true. `toOrderDetail` probably dismisses the dialog itself as well, and the flag covers that too, because it is set before that call.

Each registration should produce at most one report, since callers will probably run one-off work such as a refresh. `reportOutcome` therefore takes the listener out of the field before it invokes it. If the listener itself calls `dismiss`, or a second dismissal arrives later, the field is already null and nothing more is sent. The price is that a caller who reuses the dialog has to register again, and I put that in the comment on `setOnOutcomeListener`. `reportOutcome` also resets `answering`, so a reused dialog does not start with a stale flag.

Take a prompt filled with order ID "42" and a registered listener, and let the user tap the close button. Today the handler logs `inOrderConfirm_close`, the dialog goes away, and the caller learns at most that it was cancelled. With the new lines `answering` becomes true, `cancel()` reaches `dismiss`, which releases the dialog and reports nothing, and then the handler delivers "42" with `CLOSED`. If some code calls `dismiss()` on the same prompt instead, `answering` is false and the listener gets "42" with `DISMISSED`.

In the second example `dialogShow()` is called for order "42" while `DialogManager.get()` returns null. Today the call simply returns. With the new lines the listener receives "42" with `NOT_SHOWN`, and the dialog is still not shown. I do not want to fall back to a plain `show()` here, because that would put a prompt on screen where none appears now. The listener has to be registered before `dialogShow()` to hear about this case, so the comment says so.

Compatibility is simple, because the listener starts as null. The program constructs this dialog with an activity and calls `setData(orderID, h5Url, orderTitle)`, and that signature stays as it is. For such a caller `reportOutcome` returns early, the click events are the same, and the dialog is still released from `DialogManager` inside `dismiss`. A prompt that is opened with `show()` directly never passes through `dialogShow`, but its buttons and its dismissal report in the same way.

Two details still deserve a check. If `DialogManager` dismisses a prompt in order to show it again later, the listener would hear `DISMISSED` the first time, and I have to confirm whether it does that. The report also runs on whatever thread calls `dismiss`. For the buttons that is the main thread, and for a dismissal by code it probably is too, but a caller that dismisses from a background thread would get its callback there.

I considered passing the listener as a further argument of `setData`. That function fills in the content, and a separate setter keeps the option out of the way of callers that do not need it. An `enum class` nested in the dialog keeps the four names next to the code that produces them, and a plain function type is enough for the listener, so no new interface and no new import are needed. The comment at the top of the source should also mention the option, because it describes how callers use the dialog.

A test should pin down one report per registration for each of the four outcomes, always with the ID given to `setData`. The most valuable cases are the two button taps, because a mistake in the flag would show up there as `DISMISSED`. It should also dismiss the dialog again after a report, and once from inside the listener, and expect no second call. A last case without any listener should confirm that both buttons still close the dialog.

@@ -3,7 +3,8 @@
  * click event when it is built, when the jump button is tapped and when it is closed. Callers
  * construct it, fill it with setData and then call dialogShow so DialogManager displays it. Every
  * close path ends in dismiss, which tells DialogManager the dialog is gone. The jump button opens
- * a web page when an H5 URL was given, or an in-app route otherwise.
+ * a web page when an H5 URL was given, or an in-app route otherwise. Callers that need to know how
+ * the prompt ended can register a listener with setOnOutcomeListener before showing it.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -28,6 +29,28 @@
      */
     private var h5Url: String? = null
 
+    /** How the prompt ended, as reported to the listener of setOnOutcomeListener. */
+    enum class Outcome {
+        /** The jump button was tapped and the order page has been requested. */
+        JUMPED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was dismissed by code before either button was tapped. */
+        DISMISSED,
+
+        /** dialogShow found no DialogManager, so the prompt never appeared. */
+        NOT_SHOWN
+    }
+
+    private var outcomeListener: ((orderID: String, outcome: Outcome) -> Unit)? = null
+
+    /**
+     * True while a button handler closes the dialog; dismiss then leaves the report to the handler.
+     */
+    private var answering = false
+
     // Inflated on first use; also becomes the dialog's content view
     private val binding: DialogInOrderTipBinding by lazy {
         val inflated = DialogInOrderTipBinding.inflate(layoutInflater)
@@ -49,12 +72,16 @@
     private fun initView() {
         binding.mTvJump.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("inOrderConfirm", orderID))
+            answering = true
             toOrderDetail()
             cancel()
+            reportOutcome(Outcome.JUMPED)
         }
         binding.mIvClose.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("inOrderConfirm_close", null))
+            answering = true
             cancel()
+            reportOutcome(Outcome.CLOSED)
         }
         setWidth()
     }
@@ -65,6 +92,15 @@
         // The transparent window background leaves only the layout's own shape visible around the
         // content.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Registers a listener that is told once how the prompt ended, together with the order ID from
+     * setData. Register it before dialogShow, or NOT_SHOWN is missed. The listener is dropped after
+     * its report, so a dialog that is used again needs a new registration.
+     */
+    fun setOnOutcomeListener(listener: ((orderID: String, outcome: Outcome) -> Unit)?) {
+        outcomeListener = listener
     }
 
     fun setData(orderID: String, h5Url: String, orderTitle: String) {
@@ -96,8 +132,13 @@
     }
 
     fun dialogShow() {
-        // When DialogManager.get() yields null, the dialog is not shown at all.
-        DialogManager.get()?.showDialog(this)
+        val manager = DialogManager.get()
+        if (manager == null) {
+            // The dialog is not shown at all, so no button or dismissal would ever report.
+            reportOutcome(Outcome.NOT_SHOWN)
+            return
+        }
+        manager.showDialog(this)
     }
 
     override fun dismiss() {
@@ -105,5 +146,16 @@
         // DialogManager.
         super.dismiss()
         DialogManager.get()?.cancelDialog(this)
+        if (!answering) {
+            reportOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        answering = false
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so a dismissal started by the listener reports nothing more.
+        outcomeListener = null
+        listener(orderID, outcome)
     }
 }
